The class-management tests can only see what fits on one laid-out screen. The row helper reads only the children that fit in the fixed 2000-pixel layout. So a class list, teacher list or baby list longer than that is compared cut off, or the test waits forever. A class whose row sits below the first screen cannot be opened at all: the test fails with a bare NullPointerException instead of saying which class was missing. Only the first class is ever checked. The tests should read and tap rows anywhere in a list, and check every class the server holds.

Today every list in these tests is read through rows(list, min). It measures and lays the RecyclerView out at 480 by 2000 pixels until at least min children exist, then turns each child into a "text1|text2" string. A RecyclerView only creates views for rows that fit its height. The comment inside rows() already admits this: a longer list yields a cut-off result, and a min larger than what fits never satisfies the wait. So the helper is correct for short lists and wrong in two different ways for long ones. When min is small, it quietly returns a prefix. When min is large, the wait never ends.

That limitation spreads into everything built on top of it. classesAreListedWithTheirCountsFromTheServer waits for classes.length() rows. With a school holding more classes than fit, it waits forever instead of checking them. The two class-detail tests wait for as many rows as the class has teachers and babies, and then compare the sorted result with equals. A class with many babies therefore makes the test hang, not fail.

openClass has its own weakness. It waits for two rows and looks for the name among the laid-out children only. Take a class whose row lies below the first 2000 pixels. The startsWith loop finds nothing and nothing is clicked. getNextStartedActivity in open() then returns null, and intent.getComponent() throws a NullPointerException that says nothing about which class was wanted. The loop also does not stop at the first match. It clicks every row whose name matches, though open() only consumes the first started intent, so the first match is what effectively opens. Finally, every test that opens a class uses serverClasses().getJSONObject(0), so the second and later classes are never opened at all.

The fix I want is a way to read a list whole and to reach any row of it by position, by scrolling, while keeping the fixed layout size. I considered making the viewport taller instead. That only moves the cut-off point, and any number I pick is still a guess about row heights. Scrolling is what a user does, and RecyclerView supports it without touch events: scrollToPosition followed by a measure and layout pass puts the requested position on screen. Each laid-out child then reports its adapter position through getChildAdapterPosition. So I can reach row k directly, without walking pixels.

I leave rows() itself with the same contract. Another test in the program uses rows(mList, contacts + 1) and compares rows(mList, matching.size()) against an exact list of what is on screen, and it also calls openFromHome and serverClasses. Changing rows() to return the whole adapter would change what that test gets. So rows() keeps returning the laid-out children, and the shared measure-and-layout step and the row-to-string step move into two small private helpers that rows() now calls. Its output stays identical. Its cut-off comment gains a pointer to the new whole-list reader.

The whole-list reader, allRows(list, count), waits until the list has an adapter holding at least count items. The count goes against getItemCount() rather than child views, so it no longer depends on what fits. The adapter check is needed because the screens probably attach or fill their adapter after the server refresh; the wait must not dereference a missing adapter. Then it visits positions 0 up to getItemCount() minus one and reads each row through rowView. Afterwards it scrolls back to position 0 and lays out again. That way a later rows() call on the same list still sees the top rows, as it would have before.

rowView(list, position) scrolls to the position, lays out, and returns the child whose adapter position equals the one asked for. If no child matches, it throws an AssertionError naming the position and the item count. This matters for the index lookups: rows.indexOf(...) returns -1 when a name is missing. Before, that ended in getChildAt(-1) returning null and a NullPointerException on performClick. Now it ends in "no row at position -1 of N", which points straight at the lookup.

openClass then reads the class list whole, waiting for as many rows as serverClasses() reports. It takes the first row whose text starts with the name plus the separator and scrolls to that row to tap it. The prefix rule with the separator stays, so a class name that is a prefix of another still cannot match the wrong row. Stopping at the first match keeps today's effective behaviour for duplicate names, and a server with a single class no longer blocks on waiting for two rows. When no row matches, it throws an AssertionError naming the class and listing the rows it read, instead of letting open() hit a null intent.

The two detail tests compared the same three things, written out twice: title on one, teachers and babies on both. I fold this into one private assertShows(detail, c). It checks the title, compares teachers on page 0 as name|mobilephone, and compares babies on page 1 as name|sex, with both pages read through allRows and both sides sorted as before. The recreated-screen test gains the title check through this helper. That sharpens it: a screen rebuilt from saved state should still carry the class name as its title. No existing check is dropped or loosened.

With those pieces, the missing coverage is a short new test that takes every class from serverClasses(), opens it from the home screen, and calls assertShows on it. Each iteration goes back through openClasses(mMain). open() consumes the started intent each time, so the iterations do not see each other's intents.

classesAreListedWithTheirCountsFromTheServer switches to allRows, so every class's "老师N人 学生M人" row is checked wherever it sits. I also make it assert that the number of rows equals the number of server classes. The old contains check would not notice a class shown twice or a stale class left on the list. With allRows reading the whole adapter, that count is now meaningful, which it could not be when the read was cut off at the screen edge.

The teacher-sheet test and the baby-profile test located rows with getChildAt(rows(...).indexOf(...)). I switch them to rowView(list, allRows(...).indexOf(...)), so the first teacher or first baby, and the baby whose hobby is nulled, are tapped even when they sit low in a long list. The sheet loop re-reads the list each round, as it did. The baby test keeps its try/finally restore untouched, and the intents it opens still go through open(), so what it asserts about the profile stays the same.

Two examples make the difference concrete. Suppose the first class has three teachers and all three fit on screen. Today rows(list, 3) returns the three laid-out strings, and sorting them equals expected(teachers, "mobilephone"). Under the new code, allRows waits for getItemCount() of at least 3 and reads positions 0, 1 and 2 through rowView. It returns the same three strings in adapter order, and sorting gives the same equal lists, so passing tests stay passing. Now suppose a school whose last class row lies below the 2000-pixel height. Today openClass on that name clicks nothing and fails with a NullPointerException inside open(). classesAreListed waits for classes.length() children that never appear. Under the new code, allRows returns all names, openClass finds the last position, rowView scrolls it into view and taps it, and open() receives the GradeDetalActivity intent.

The header comment describing how rows are compared gets one more sentence, saying that long lists are read by scrolling and that every class is opened. The cut-off comment in rows() and the openClass javadoc are reworded to match what they now do, and the comments at the changed call sites say that they scroll. What still has to hold for this to work is probably true of the app but worth keeping in mind: the lists use a layout manager that honours scrollToPosition, and the support RecyclerView in use offers getChildAdapterPosition.

@@ -6,7 +6,9 @@
  * GradeActivity, then GradeDetalActivity (teachers on pager page 0, babies on page 1), then an
  * ActionSheet or BabyInfoActivity. Each hop is captured as the next started intent and rebuilt
  * with Robolectric.buildActivity. Rows are compared as "text1|text2" strings, sorted wherever
- * display order is not what is being checked.
+ * display order is not what is being checked. Lists longer than the 2000-pixel layout height are
+ * read whole by scrolling them to each position, and every class the server holds is opened, not
+ * only the first.
  */
 package com.melraro.android;
 
@@ -100,19 +102,71 @@
         // children exist.
         LoginFlowTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
+                layOut(list);
                 return list.getChildCount() >= min;
             }
         });
         // Only rows that fit in the 2000-pixel height become children, so a longer list yields a
-        // cut-off result, and a min larger than what fits would never satisfy the wait.
+        // cut-off result, and a min larger than what fits would never satisfy the wait; allRows
+        // reads a longer list whole by scrolling it.
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), android.R.id.text1) + "|" + text(list.getChildAt(i), android.R.id.text2));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * "text1|text2" of every row the list's adapter holds, in adapter order, once it holds at
+     * least count rows. Rows below the 2000-pixel height are reached by scrolling to them, so a
+     * list longer than one screen is read whole. The list is scrolled back to its top afterwards,
+     * so rows() still sees the first rows.
+     */
+    static List<String> allRows(final RecyclerView list, final int count) throws Exception {
+        // The wait counts the adapter's rows, not the laid-out children, so it ends even when
+        // more rows are wanted than fit on one screen.
+        LoginFlowTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(list);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+            }
+        });
+        int total = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < total; position++) {
+            rows.add(row(rowView(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and returns its view.
+     * An AssertionError naming the position is thrown when no laid-out child holds it, which is
+     * also what a position of -1 from a failed indexOf gives.
+     */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+    }
+
+    /** Measures and lays the list out at 480 by 2000 pixels, the size every helper here uses. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** "text1|text2" of one row view. */
+    private static String row(View row) {
+        return text(row, android.R.id.text1) + "|" + text(row, android.R.id.text2);
     }
 
     private static String text(View row, int id) {
@@ -166,19 +220,40 @@
     }
 
     /**
-     * Waits for at least two rows, so the server must hold at least two classes. Matching on the
-     * name plus the separator keeps a name that is a prefix of another from matching.
+     * Checks that the detail screen shows the class c as the server holds it: the class name as
+     * its title, teachers on page 0 as name|mobilephone and babies on page 1 as name|sex. Both
+     * sides are sorted, so only content is compared, not order, and both pages are read whole,
+     * so a class with more people than fit on one screen is compared completely.
+     */
+    private static void assertShows(GradeDetalActivity detail, JSONObject c) throws Exception {
+        JSONArray teachers = c.getJSONArray("teacher");
+        JSONArray babies = c.getJSONArray("baby");
+        assertEquals(c.getString("name"), detail.getTitle().toString());
+        assertEquals(expected(teachers, "mobilephone"), sorted(allRows(list(page(detail, 0)), teachers.length())));
+        assertEquals(expected(babies, "sex"), sorted(allRows(list(page(detail, 1)), babies.length())));
+    }
+
+    /**
+     * Reads the whole class list once it holds as many rows as the server has classes, then
+     * scrolls to the first row whose name matches and taps it. Matching on the name plus the
+     * separator keeps a name that is a prefix of another from matching. An AssertionError naming
+     * the class and the rows read is thrown when no row matches.
      */
     private GradeDetalActivity openClass(String name) throws Exception {
         GradeActivity grades = openClasses(mMain);
         RecyclerView list = list(grades.getWindow().getDecorView());
-        List<String> rows = rows(list, 2);
-        for (int i = 0; i < rows.size(); i++) {
+        List<String> rows = allRows(list, serverClasses().length());
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) {
             if (rows.get(i).startsWith(name + "|")) {
-                // Row index i is also child index i because rows() walks the children in order.
-                list.getChildAt(i).performClick();
-            }
-        }
+                // Row index i is also adapter position i because allRows reads in adapter order.
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no class " + name + " in " + rows);
+        }
+        rowView(list, position).performClick();
         return open(grades, GradeDetalActivity.class);
     }
 
@@ -193,8 +268,10 @@
         db.delete("grade_baby", null, null);
         GradeActivity grades = openClasses(mMain);
         JSONArray classes = serverClasses();
-        // Waits until as many rows as the server has classes are shown.
-        List<String> rows = rows(list(grades.getWindow().getDecorView()), classes.length());
+        // Reads the whole list, scrolling past the first screen, once it holds as many rows as
+        // the server has classes; it must hold exactly one row per class.
+        List<String> rows = allRows(list(grades.getWindow().getDecorView()), classes.length());
+        assertEquals(rows.toString(), classes.length(), rows.size());
         for (int i = 0; i < classes.length(); i++) {
             JSONObject c = classes.getJSONObject(i);
             // Each class row reads as its name, then the teacher and baby counts: a class with 2
@@ -215,12 +292,8 @@
         // right when other tests change that class's babies.
         JSONObject c = serverClasses().getJSONObject(0);
         GradeDetalActivity detail = openClass(c.getString("name"));
-        // The detail screen's title is the class name.
-        assertEquals(c.getString("name"), detail.getTitle().toString());
-        // Teachers appear on page 0 as name|mobilephone and babies on page 1 as name|sex; both
-        // sides are sorted, so only content is compared, not order.
-        assertEquals(expected(c.getJSONArray("teacher"), "mobilephone"), sorted(rows(list(page(detail, 0)), c.getJSONArray("teacher").length())));
-        assertEquals(expected(c.getJSONArray("baby"), "sex"), sorted(rows(list(page(detail, 1)), c.getJSONArray("baby").length())));
+        // The title is the class name, teachers are on page 0 and babies on page 1.
+        assertShows(detail, c);
     }
 
     @Test
@@ -230,8 +303,18 @@
         Intent intent = openClass(c.getString("name")).getIntent();
         // as after turning the device or when the system brings the app back: made anew from its saved state
         GradeDetalActivity detail = Robolectric.buildActivity(GradeDetalActivity.class, intent).setup().recreate().get();
-        assertEquals(expected(c.getJSONArray("teacher"), "mobilephone"), sorted(rows(list(page(detail, 0)), c.getJSONArray("teacher").length())));
-        assertEquals(expected(c.getJSONArray("baby"), "sex"), sorted(rows(list(page(detail, 1)), c.getJSONArray("baby").length())));
+        assertShows(detail, c);
+    }
+
+    @Test
+    public void everyClassShowsItsTeachersAndItsBabies() throws Exception {
+        // Every class the server holds is opened from the home screen, including classes whose
+        // row lies below the first screen of the class list.
+        JSONArray classes = serverClasses();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject c = classes.getJSONObject(i);
+            assertShows(openClass(c.getString("name")), c);
+        }
     }
 
     /**
@@ -247,9 +330,9 @@
         List<Intent> started = new ArrayList<Intent>();
         for (String button : buttons) {
             RecyclerView teachers = list(page(detail, 0));
-            // Finds the teacher's row by its name|mobilephone string and taps it to bring up the
-            // ActionSheet.
-            teachers.getChildAt(rows(teachers, 1).indexOf(teacher.getString("name") + "|" + teacher.getString("mobilephone"))).performClick();
+            // Finds the teacher's row by its name|mobilephone string, scrolling to it wherever it
+            // lies, and taps it to bring up the ActionSheet.
+            rowView(teachers, allRows(teachers, 1).indexOf(teacher.getString("name") + "|" + teacher.getString("mobilephone"))).performClick();
             // Idling the main looper lets the fragment transaction commit, so the sheet is among
             // the manager's fragments.
             shadowOf(Looper.getMainLooper()).idle();
@@ -307,10 +390,10 @@
         try {
             GradeDetalActivity detail = openClass(c.getString("name"));
             RecyclerView babies = list(page(detail, 1));
-            List<String> rows = rows(babies, 1);
-            // Taps the first baby's row; the profile must carry its baby_index as the
-            // extra-baby-idx extra and show its name, hobby and birth date.
-            babies.getChildAt(rows.indexOf(baby.getString("name") + "|" + baby.getString("sex"))).performClick();
+            List<String> rows = allRows(babies, 1);
+            // Taps the first baby's row, scrolling to it wherever it lies; the profile must carry
+            // its baby_index as the extra-baby-idx extra and show its name, hobby and birth date.
+            rowView(babies, rows.indexOf(baby.getString("name") + "|" + baby.getString("sex"))).performClick();
             BabyInfoActivity profile = open(detail, BabyInfoActivity.class);
             assertEquals(baby.getInt("baby_index"), profile.getIntent().getIntExtra("extra-baby-idx", 0));
             assertEquals(baby.getString("name"), profile.getTitle().toString());
@@ -318,7 +401,7 @@
             assertEquals(baby.getString("birthdate"), ((TextView) profile.findViewById(R.id.mdy_baby_info_profile_third_content)).getText().toString());
 
             // a hobby held as null shows empty, not as the word null
-            babies.getChildAt(rows.indexOf("刘朵朵|女")).performClick();
+            rowView(babies, rows.indexOf("刘朵朵|女")).performClick();
             // open() takes the intent of this second tap, on the baby whose hobby was just set to
             // null.
             profile = open(detail, BabyInfoActivity.class);
